When the assign-script dialog opens with scripts that are already assigned, fillData loads them and turns the OK button off. As soon as the user touches the list, though, OK comes on whenever the list is non-empty, even when the user has put it back exactly as it was loaded. OK then suggests there is something to apply when nothing changed. OK should be enabled only when the selection holds entries and actually differs from what was loaded, ignoring order. The dialog should also be able to ask the panel whether the selection changed.

Today the panel drives the OK button from one rule. Each of the three ListDataListener callbacks casts the event source to DefaultListModel and calls enableButtons with getSize() > 0. fillData is the one exception: it adds the given scripts to the selection model and then calls okButton.setEnabled(false), so the dialog opens with OK off even though the list is populated. The comment there admits OK stays off only until the list changes again. After that, the loaded state is forgotten, and any non-empty list counts as something to apply.

Here is a concrete case. fillData receives two scripts, A and B. The list holds two entries and OK is off. The user removes B, intervalRemoved fires with size 1, and OK comes on, which is correct. The user then adds B back, intervalAdded fires with size 2, and OK stays on, although the selection equals what was assigned when the dialog opened. Nothing the panel knows separates "changed" from "unchanged", because it never records what it loaded.

The fix rests on remembering that loaded state. At the end of fillData I take a snapshot of the whole selection model into a new Vector field. Snapshotting the model rather than the scripts argument means a second fillData call, or entries already present, count as loaded too, since the model is what the user sees. The field starts as an empty Vector. When fillData is never called, as for a fresh assignment, the comparison against an empty snapshot treats any non-empty list as changed, which is exactly today's rule.

The comparison ignores order. Removing a script and adding it again probably appends it at the end of the list, and that should not count as a change. I first compare sizes, then check that every model entry is contained in the snapshot and every snapshot entry is contained in the model. The two-way check keeps a list like A, A from passing against A, B, should duplicates ever reach the model. contains relies on equals of the entries. The entries fillData adds are the same instances as in the snapshot, so untouched entries match by identity. Whether a re-added entry from the browser equals the original probably depends on how ObjectEntry defines equality. That still has to be checked. If it does not match, the panel falls back to treating the list as changed, which is only today's behaviour.

The three callbacks keep their casts but pass the model to one private helper. That helper enables OK when the size is above zero and the model differs from the snapshot. I keep the non-empty condition because dropping it would let the dialog apply an empty assignment, and this change is not asking for that. Removing the last entry still gives size 0 and disables OK as before. enableButtons stays as it is, since it is the one place where the callbacks touch the button.

I also add a package-level isSelectionChanged method that runs the same comparison on the current selection model. The dialog builds this panel, calls fillData with the scripts and reads getScripts back. With this method it can decide whether applying is needed at all, without redoing the comparison itself. getScripts itself does not change, so the dialog's existing calls compile and return what they return now.

I considered another way the code suggests: leave OK enabled after fillData and disable it only when the list empties. That would undo the deliberate setEnabled(false) and offer OK with no change made. It is the opposite of what is wanted. Another option is a boolean "touched" flag set by any list event. That is simpler, but it reproduces the A, B, remove, re-add problem, because the flag cannot tell when the user has gone back to the start.

fillData's early return on a null vector now also leaves the snapshot as it was. That matches leaving the button as it was, which its comment already says. The comments that describe the old rule become false and need mending: the class header says OK is enabled while the list holds entries, the fillData comment says OK stays off until the list changes, and the callbacks' comment says they enable OK when size is above zero. Each gets reworded to speak of the loaded snapshot.

Under the new lines the earlier example runs like this. After fillData with A and B, the snapshot is A, B and OK is off. Removing B gives size 1 against a snapshot of 2, so OK comes on. Adding B back gives size 2, and both entries are contained each way, so OK goes off and isSelectionChanged returns false. In a fresh dialog with no fillData, adding A gives size 1 against 0, so OK is on, the same as today.

A test should pin down four cases. OK is off right after fillData. OK is on after removing or adding one entry. OK is off again after restoring the original set in a different order. OK is off when the list is emptied. Without fillData, OK should follow the non-empty rule unchanged.

@@ -2,7 +2,8 @@
  * Holds the script selection UI inside the assign-script dialog by wrapping a
  * GenericObjectSelectorPanel built with two labels, the container, the object types and the
  * tracer. It registers itself as a ListDataListener there and keeps the dialog's OK button in step
- * with the selection list: enabled while the list holds entries, disabled when it empties.
+ * with the selection list: enabled while the list holds entries that differ from what fillData
+ * loaded, disabled when it empties or matches the loaded entries again.
  * fillData pre-loads entries, and getScripts reads back the current selections.
  */
 package com.novell.managewise.rbs;
@@ -48,6 +49,11 @@
 
     private RbsScope              scope;
 
+    /**
+     * Snapshot of the selection list taken at the end of fillData; empty until fillData runs.
+     */
+    private Vector                loadedScripts = new Vector();
+
     ScriptSelectorPanel(JFrame theFrame, Shell MyShell, RbsScope thisScope,
             JButton theOKButton, Tracer mytracer, ObjectEntry container,
             ObjectType[] types)
@@ -82,7 +88,16 @@
     }
 
     /**
-     * Adds the given scripts to the selection list and disables the OK button.
+     * Tells whether the selection list differs from the entries loaded by fillData, ignoring order.
+     */
+    boolean isSelectionChanged()
+    {
+        return differsFromLoaded(this.thePanel.getSelectionListModel());
+    }
+
+    /**
+     * Adds the given scripts to the selection list, records the list as the loaded state and
+     * disables the OK button.
      */
     void fillData(Vector scripts)
     {
@@ -93,8 +108,15 @@
         {
             dlm.addElement(scripts.elementAt(i));
         }
+        // Snapshot the whole list, so entries already present before this call count as loaded too.
+        this.loadedScripts = new Vector();
+        for (int i = 0; i < dlm.getSize(); i++)
+        {
+            this.loadedScripts.addElement(dlm.getElementAt(i));
+        }
         // Runs after the adds so OK ends disabled whatever list events they fired; with two
-        // scripts filled the list holds two entries yet OK stays off until the list changes again.
+        // scripts filled the list holds two entries yet OK stays off until the list differs from
+        // this snapshot.
         this.okButton.setEnabled(false);
     }
 
@@ -104,21 +126,52 @@
     }
 
     /**
-     * Each of the three callbacks casts the event source to DefaultListModel and enables OK only
-     * when its size is above zero; removing the last entry gives size 0 and disables it.
+     * Enables OK only when the model holds entries and they differ from the loaded snapshot.
+     */
+    private void updateOkButton(DefaultListModel model)
+    {
+        enableButtons(model.getSize() > 0 && differsFromLoaded(model));
+    }
+
+    private boolean differsFromLoaded(DefaultListModel model)
+    {
+        if (model.getSize() != this.loadedScripts.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (!this.loadedScripts.contains(model.getElementAt(i)))
+            {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.loadedScripts.size(); i++)
+        {
+            if (!model.contains(this.loadedScripts.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each of the three callbacks casts the event source to DefaultListModel and passes it to
+     * updateOkButton; removing the last entry gives size 0 and disables OK.
      */
     public void intervalAdded(ListDataEvent e)
     {
-        enableButtons(((DefaultListModel) e.getSource()).getSize() > 0);
+        updateOkButton((DefaultListModel) e.getSource());
     }
 
     public void intervalRemoved(ListDataEvent e)
     {
-        enableButtons(((DefaultListModel) e.getSource()).getSize() > 0);
+        updateOkButton((DefaultListModel) e.getSource());
     }
 
     public void contentsChanged(ListDataEvent e)
     {
-        enableButtons(((DefaultListModel) e.getSource()).getSize() > 0);
+        updateOkButton((DefaultListModel) e.getSource());
     }
 }
